The cash book always covers every account that has an opening balance or a launch in the period. A user who needs the book for a single cash or bank account has to pick its figures out of a report whose opening and running balances mix all accounts. Let callers of getLivroCaixa optionally say which accounts, by ab21id, the book should cover. Opening balance, entries, exits and summary must all follow that choice, so the balances stay coherent. Giving no accounts, or an empty selection, means all of them, and existing calls must keep producing today's report.

getLivroCaixa takes two dates and the parameter map, and nothing in that signature lets a caller narrow the book. The opening loop walks every row of saldosAnteriores and adds each saldoInicial to saldoAnteriorTotal, and comporMap copies every launch it is given. The report is therefore always the consolidated book. That is right for a legal ledger, but awkward for checking one account, because SDO_ANTERIOR and the running balance that starts from it belong to no single account.

The selection has to act at two points, and at both or neither. Filtering only the launches would leave an opening total that includes the other accounts, so each later balance would be off by their sum. Filtering only the opening balances would let foreign launches move a balance that never contained their accounts. comporMap feeds both lancamentos and saldos, so one check there keeps the rows and the per-account totals in step.

I express the choice as a Collection of Long holding ab21id values, because that is already the key of saldos in the opening loop, and comporMap puts its conta into the same map. Matching on the account code would mean comparing text columns instead of that key, and the conta label is only a concatenation of code and name. A Collection rather than a single id also covers the natural case of a few accounts viewed together.

The existing three-argument getLivroCaixa stays with the same signature and the same throws clause, and passes null to a four-argument version that carries the body. BOFactory hands out the object through new SGC1010BO(), so I keep the choice as a method argument rather than constructor or instance state. That leaves the factory alone, and one book's selection cannot linger into the next one asked of the same object.

Null and empty both mean all accounts. An empty collection could instead mean a book with no accounts, but that gives a blank report nobody would ask for, and a screen where nothing is ticked most naturally means no restriction. The rule sits in one small private method used by the opening loop and by comporMap, so the two cannot drift apart on it.

Take a period starting on the 1st, account 42 opening at 500 and account 43 at 300, with launch 15 debiting 42 and crediting 43 for 120. Today SDO_ANTERIOR is 800, and lancamentos gets one key ending in "/15/42" with entrada 120 and another ending in "/15/43" with saida 120. When only 42 is chosen, the loop skips 43, SDO_ANTERIOR is 500, and only the "/15/42" key is stored. Account 42 then goes from 500 to 620, which is its real movement. With null, both accounts pass the check and the figures are those of today.

That example also shows why the check looks at the account on the chosen side and not at either side of the launch. A transfer from an unselected account into a selected one is a true entry for the selected one, and must appear once, as an entry. Keeping it in the credit pass as well because its debit account is selected would add an exit that cancels the entry. When both accounts are selected, both rows remain, as they do now. A launch with the same account on both sides is either kept in both passes or dropped in both.

In the opening loop the check comes before anything else is done with the row. When the period starts after the 1st, each account costs two findValorLctosLivroCaixaByCta calls to bring its balance up to the day before dataInicial, so skipping early also spares those calls for accounts left out. The period launches are different: findLctosLivroCaixa is called here with a side and two dates only, so the rows of every account are still read and the unwanted ones are dropped in comporMap. Narrowing the query itself would belong in the DAO, and is worth considering only if the volume turns out to matter.

A chosen account with neither an opening balance row nor a launch in the period puts nothing into saldos, so it probably does not show in the summary, just as such an account is absent today. I leave that alone rather than invent a zero line with no label to give it. The report also gets no new parameter announcing the restriction; the caller owns parametros and can put a suitable title there if the template has room for one.

Tests should pin down the two-account transfer with null, with an empty collection, with only 42, with only 43 and with both, checking SDO_ANTERIOR and the final balances each time. One case should start mid-month, so that the adjusted opening balance is exercised under a selection. The three-argument call should be compared with the four-argument call given null. The comments that speak of every account, or of every launch being copied, also need to describe the covered accounts.

@@ -1,6 +1,7 @@
 /*
  * Builds two Jasper reports for the active company: a term filled from the company's data, and a
- * cash book. The cash book starts from each account's opening balance, adjusted to the first day
+ * cash book, which covers all accounts or only the ones the caller chooses. The cash book starts
+ * from the opening balance of each covered account, adjusted to the first day
  * of the period. It then merges the period's debit launches as entries and credit launches as
  * exits into one map, sorts it, and gives each row a running balance. comporMap fills both the
  * launch map and the per-account totals that feed the summary subreport. Cancellation is checked
@@ -9,6 +10,7 @@
 package sam.business.sgc;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -48,11 +50,22 @@
 	}
 
 	/**
+	 * Cash book of all accounts. parametros is changed by this method: SDO_ANTERIOR and
+	 * sgc1010r2s1DS are added before the report is filled.
+	 */
+	public JasperPrint getLivroCaixa(Date dataInicial, Date dataFinal, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+		return getLivroCaixa(dataInicial, dataFinal, null, parametros);
+	}
+
+	/**
+	 * Cash book limited to the accounts whose ab21id is in contas; null or an empty collection
+	 * covers all accounts. Opening balance, entries, exits and summary all follow the selection,
+	 * so a transfer from an account left out into a chosen one shows only as an entry.
 	 * parametros is changed by this method: SDO_ANTERIOR and sgc1010r2s1DS are added before the
 	 * report is filled.
 	 */
 	@SuppressWarnings("unchecked")
-	public JasperPrint getLivroCaixa(Date dataInicial, Date dataFinal, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+	public JasperPrint getLivroCaixa(Date dataInicial, Date dataFinal, Collection<Long> contas, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
 		super.setMensagem("Compondo dados do livro caixa.");
 		// Per-account totals keyed by ab21id: the label, the adjusted opening balance, and the
 		// entry and exit sums that comporMap accumulates.
@@ -64,6 +77,11 @@
 		// year of dataInicial.
 		ListResultSet saldosAnteriores = eb02Dao.findSaldoAnteriorCtaLivroCaixa(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
 		for (int i = 0; i < saldosAnteriores.size(); i++) {
+			// Accounts left out must not reach the opening total, or the running balance would
+			// start from money whose launches are not in the book.
+			if (!isContaAbrangida(contas, saldosAnteriores.getLong(i, "ab21id"))) {
+				continue;
+			}
 			Decimal saldoInicial = saldosAnteriores.getDecimal(i, "saldo");
 			// When the period starts after the 1st, debits minus credits from the 1st to the day
 			// before dataInicial are added to the opening balance. For example, a start on
@@ -86,7 +104,7 @@
 			saldos.put(saldosAnteriores.getLong(i, "ab21id"), "conta", saldosAnteriores.getString(i, "ab21codigo") + "-" + saldosAnteriores.getString(i, "ab21nome"));
 			saldoAnteriorTotal = saldoAnteriorTotal.sum(saldoInicial);
 		}
-		// SDO_ANTERIOR is the sum of every account's adjusted opening balance and is also where
+		// SDO_ANTERIOR is the sum of the covered accounts' adjusted opening balances and is also where
 		// the running balance below starts.
 		parametros.put("SDO_ANTERIOR", saldoAnteriorTotal);
 
@@ -101,14 +119,14 @@
 		if (isCancelado()) {
 			throw new ThreadCanceladaException();
 		}
-		comporMap(true, lancamentos, lctosDeb, saldos);
+		comporMap(true, lancamentos, lctosDeb, saldos, contas);
 
 		// Comp\u00f5e os lan\u00e7amentos a cr\u00e9dito
 		ListResultSet lctosCred = eb04Dao.findLctosLivroCaixa(false, dataInicial, dataFinal);
 		if (isCancelado()) {
 			throw new ThreadCanceladaException();
 		}
-		comporMap(false, lancamentos, lctosCred, saldos);
+		comporMap(false, lancamentos, lctosCred, saldos, contas);
 
 		// Cria um MultiMap para adicionar os valores dos lan\u00e7amentos contidos no MultiKeyMap anterior,
 		// acrescido do saldo corrente
@@ -181,17 +199,28 @@
 	}
 
 	/**
+	 * Tells whether the cash book covers conta. A null or empty contas covers all accounts.
+	 */
+	private boolean isContaAbrangida(Collection<Long> contas, Long conta) {
+		return contas == null || contas.isEmpty() || contas.contains(conta);
+	}
+
+	/**
 	 * Copies each launch into lancamentos under a key of date millis, launch number (eb04lct) and
 	 * the account on the chosen side, and adds its value to that account's entry or exit total in
 	 * saldos. Example: launch 15 debiting account 42 gets a key ending in "/15/42" with entrada
 	 * set. A launch whose debit and credit accounts are the same maps to one key in both passes,
-	 * so that row carries both entrada and saida.
+	 * so that row carries both entrada and saida. Launches whose account on the chosen side is
+	 * not covered by contas are skipped, whatever the account on the other side.
 	 */
 	@SuppressWarnings("unchecked")
-	private void comporMap(boolean ehEntrada, MultiKeyMap lancamentos, ListResultSet lctos, MultiKeyMap saldos) {
+	private void comporMap(boolean ehEntrada, MultiKeyMap lancamentos, ListResultSet lctos, MultiKeyMap saldos, Collection<Long> contas) {
 		for (int i = 0; i < lctos.size(); i++) {
 			// D\u00e9bito gera entrada e cr\u00e9dito sa\u00edda
 			Long conta = (ehEntrada ? lctos.getLong(i, "eb04ctadeb") : lctos.getLong(i, "eb04ctacred"));
+			if (!isContaAbrangida(contas, conta)) {
+				continue;
+			}
 			String chave = lctos.getDate(i, "eb04data").getTime() + "/" + lctos.getInteger(i, "eb04lct") + "/" + conta;
 			lancamentos.put(chave, "eb04data", lctos.getDate(i, "eb04data"));
 			lancamentos.put(chave, "eb04lote", lctos.getString(i, "eb04lote"));
